When a user formats the camera's storage from the format row in the settings list, nothing shows that the format is running. Nothing appears either if the camera reports that formatting failed. The format path through the notice dialog also stays silent on failure. Formatting can take a while and destroys data, so the user should see a busy indicator from the moment they confirm until the camera answers. They should also get a clear failure message when the camera reports that the format did not succeed. The success behaviour and the "download in progress" refusal should stay as they are.

The format row in the parameter table opens the confirmation built by disDialog. When the user presses OK, the handler cancels the dialog. If AeeApplication.curdown is above zero it shows a failure toast and returns. Otherwise it sends Constants.AMBA_FORMAT through ControlCMD with a callback. That callback casts its argument to Boolean. On true it clears the two file lists and re-reads get_dv_fs with the synchronous cmd overload, storing the reply in cameraSettingMap. Then it shows the success toast. On false it does nothing at all, and a comment in the callback says so plainly: a false result shows no toast.

There is also no progress feedback on this path. Between pressing OK and the callback firing, which for a card format plus a follow-up get_dv_fs request can be noticeable, the screen looks idle. The user may tap the row again or leave the screen thinking nothing happened. The other format path, showNoticeDialog with flag 0, already calls showMyProgress before sending and hideMyProgress in its callback. So the activity has the pieces. The row the user actually reaches, index 5, just does not use them.

showNoticeDialog's format callback has the same silent-failure gap. Its comment says a true result shows format_success and a false one shows nothing. I want both format paths to report a false result the same way. The obvious text is R.string.failed, which the activity already uses for every other failure except the clock command's, including the curdown refusal in disDialog.

For disDialog I show the progress indicator right after the curdown check, just before the try that sends AMBA_FORMAT. Putting it after the check matters. The early return for an active download must not leave a spinner on screen with nothing to hide it. In the callback, the existing if (bool) branch keeps its work unchanged. I add an else that shows the failure toast, and after the if/else I call hideMyProgress. That means the indicator stays up through the synchronous get_dv_fs request on success, which is part of the same operation from the user's point of view. It is hidden only once the success toast has been posted.

The catch around the cmd call currently only prints the stack trace. If cmd throws, the callback never runs, and the new spinner would stay forever. So the catch also calls hideMyProgress. If cmd could throw after already invoking the callback, hideMyProgress would run twice. That is probably harmless for a progress dialog, but it still has to be checked in the base class.

Threading follows the existing pattern. showNoticeDialog already calls hideMyProgress and MyToast.showInfo directly from inside a ControlCMD callback. So the base class and the toast helper probably cope with being called from that thread. I do not route these calls through mHandler, because the code that already works does not. showMyProgress is called from the dialog's click handler, which runs on the UI thread.

I considered merging the two format paths by having the row call showNoticeDialog(0) instead of disDialog. That would drop the curdown guard, the file-list clearing and the get_dv_fs refresh that only disDialog does. Keeping disDialog and bringing its feedback up to par is the smaller and safer move. The success toast text on the row path stays R.string.success, and format_success stays on the notice path. I do not unify the wording, so nothing the user already sees on success changes.

Take a camera that answers the format with Boolean.FALSE. Today, on the row path, the dialog closes and the screen gives no sign either way. After the change a progress indicator appears on OK, then the failure toast shows and the indicator is hidden. On the notice path the change is the same except that progress already existed there. With Boolean.TRUE the row path today clears the lists, refreshes get_dv_fs and shows success with no indicator. After the change the indicator covers the format and the refresh, and then the same success toast appears. With curdown at 1 both before and after, only the failure toast appears and no indicator is ever shown.

One case is not addressed. The callback's unboxing of the (Boolean) cast would throw on a null argument, leaving the indicator visible. ControlCMD probably always delivers a Boolean for AMBA_FORMAT, and changing that cast is a separate concern from this feature. I leave it as it is. The doc comment on disDialog and the inline comments in both callbacks have to be updated, because they describe false as showing nothing.

A test should pin down several things. With curdown above zero, OK shows the failure toast and never shows progress. With a true result, progress is shown before the command, the file lists are empty afterwards, and progress is hidden after the success toast. With a false result the failure toast appears and progress is hidden. When cmd throws, progress is still hidden. For showNoticeDialog(0), a false result now produces the failure toast while the true path still shows format_success.

@@ -631,7 +631,9 @@
 	 * Builds the format confirmation. While AeeApplication.curdown is above zero, pressing OK only
 	 * shows a failure toast. Otherwise it sends AMBA_FORMAT and, when the callback reports true,
 	 * empties the app's two file lists and asks for get_dv_fs again, so cameraSettingMap holds the
-	 * file-system info read after the format.
+	 * file-system info read after the format. A false result shows a failure toast. The progress
+	 * indicator is shown once the command is about to be sent and hidden when the callback has
+	 * finished, or when sending throws.
 	 */
 	private void disDialog() {
 		dialogView1 = new DialogView(mContext, new View.OnClickListener() {
@@ -646,6 +648,9 @@
 						MyToast.showInfo(R.string.failed, true);
 						return;
 					}
+					// Shown only after the curdown check, so the early return never leaves the
+					// indicator on screen.
+					showMyProgress();
 					try {
 						ControlCMD.getInstance().cmd(
 								new ControlCMD.SocketInfoReTurnInfo() {
@@ -689,14 +694,20 @@
 																			.toString());
 												}
 											}
-											// A false result shows no toast at all.
 											MyToast.showInfo(R.string.success,
 													true);
+										} else {
+											// 格式化失败
+											MyToast.showInfo(R.string.failed, true);
 										}
+										// Hidden after the get_dv_fs refresh, which belongs to
+										// the same format operation.
+										hideMyProgress();
 									}
 								}, Constants.AMBA_FORMAT);
 					} catch (Exception e) {
 						e.printStackTrace();
+						hideMyProgress();
 					}
 
 					break;
@@ -724,8 +735,8 @@
 				switch (v.getId()) {
 				case R.id.dialog_button_ok:
 					showMyProgress();
-					// Format path: a true result shows format_success, a false one shows nothing,
-					// and the progress indicator is hidden either way.
+					// Format path: a true result shows format_success, a false one shows the
+					// failure toast, and the progress indicator is hidden either way.
 					if (flag == 0) {
 						ControlCMD.getInstance().cmd(
 								new ControlCMD.SocketInfoReTurnInfo() {
@@ -735,6 +746,8 @@
 											MyToast.showInfo(
 													R.string.format_success,
 													true);
+										} else {
+											MyToast.showInfo(R.string.failed, true);
 										}
 										hideMyProgress();
 									}
